The closed-loop record keeps an action start time and finish time as two independent nullable values, and nothing in the record says how they relate. Code that fills in an action's lifecycle has to set each field by hand. Nothing stops a finish time earlier than the start, or a finish recorded with no start. A restarted action keeps the previous attempt's finish time and result. Every reader works out "has it finished" and "how long did it take" on its own. The record should offer safe ways to mark an action as started and finished, and to ask about its timing.

The record stores `actionStartTime` and `actionFiniTime` as plain `Long` fields. Each carries a `DATE_TIME` convert policy and nothing else. `actionOperator` and `actionResult` sit right after them without any annotation. Lombok's `@Data` gives all four ordinary setters, so the object treats them as unrelated values. In practice they describe one event: an action that starts, then finishes with an operator and an outcome. The class says nothing about that link, and any code that moves a record through the lifecycle has to keep the values consistent by itself.

This leaves several gaps. A finish time can be set while the start is still null. A finish can come before the start. When an action is started again, the previous finish time and result stay in place, so the record looks finished the moment it restarts. Readers also have to repeat the same null checks and subtraction to learn whether the action ran and for how long.

I will leave the Lombok setters alone. MyBatis probably fills these fields through them when it loads rows such as those returned by `queryByEventIDs`. Stored data may already hold odd values, and a throwing setter would make loading such a row fail. Overriding the setters would also change behaviour that current callers rely on. Instead I add separate operations with their own names. `markActionStarted` and `markActionFinished` enforce the lifecycle, and the raw setters stay available for persistence and conversion.

I also avoid bean-style names for the query helpers: `hasActionStarted`, `hasActionFinished` and `calcActionDuration`, not `isX` or `getX`. The converter and any bean-based serialisation probably walk properties. A new `getActionDuration` could then show up as an extra property in places that do not expect it. The "has" and "calc" prefixes keep the bean shape of the class exactly as it is. Lombok's generated equals, hashCode and toString are based on fields, so they do not change either.

`markActionStarted(long)` rejects a negative time with `IllegalArgumentException`. It sets the start and clears `actionFiniTime` and `actionResult`, because those belong to the earlier attempt. I leave `actionOperator` in place, since the next finish call overwrites it anyway. `markActionFinished(long, String, String)` throws `IllegalStateException` if no start is recorded. It throws `IllegalArgumentException` if the finish time is before the start. Otherwise it sets the finish time, operator and result together, so a finished action never has a finish time without its outcome. A finish equal to the start is allowed, because an action can complete within the same timestamp unit.

`calcActionDuration` returns a boxed `Long`. It is null when either time is missing. It is also null when the stored finish is before the start, which can only happen through the raw setters or from stored data. A negative duration would be worse than no answer there. Returning null keeps the method total: it never throws on data the record was loaded with.

Two examples. With a start of 1000 and a finish of 1500, today a caller has to check both fields and subtract to get 500. Under the new helpers, `hasActionFinished()` is true and `calcActionDuration()` returns 500. Now take a record started at 2000 where a caller tries to finish it at 1500. Today `setActionFiniTime(1500L)` silently stores an impossible pair. With `markActionFinished(1500, ...)` it throws `IllegalArgumentException` and the record is unchanged. If that pair arrives through the plain setters anyway, `calcActionDuration()` returns null rather than -500.

Apart from the new methods, the header comment and the field comments need updating. The header gains a sentence about the timing helpers. The time fields and the operator/result fields get comments that describe how they relate and point to the mark methods. No existing field, accessor or annotation changes. `getId`/`setId` stay as they are, and the conversion through `RecordConvertUtil.mo2po` still produces the same records.

Tests should cover these cases. A start followed by a finish gives the expected duration. A finish equal to the start gives a duration of 0. A finish before the start throws and leaves the fields unchanged. A finish with no start throws `IllegalStateException`. A negative start is rejected. A restart after a finish clears the finish time and result, so `hasActionFinished()` becomes false. Finally, inconsistent values set through the raw setters make `calcActionDuration()` return null and do not throw.

@@ -3,7 +3,8 @@
  * how each stored column maps onto ClosedLoopRecordInfo. Fields without an annotation carry no
  * policy here. The related event appears both as a key (eventId) and as a nested
  * ClosedLoopEventPo. The byte-array id is copied on every get and set, so no caller shares the
- * stored array.
+ * stored array. The action lifecycle can be recorded through markActionStarted and
+ * markActionFinished, which keep the finish time from preceding the start time.
  */
 package com.huawei.dsoe.eca.dao.model;
 
@@ -57,16 +58,59 @@
     private String actionOptions;
     @ConvertPolicy(type = ConverterType.RAW_DATA, dstModel = ClosedLoopRecordInfo.class, ignore = true)
     private String actionSelected;
+    /**
+     * Start and finish time of the action. The plain setters accept any value, while
+     * markActionStarted and markActionFinished keep the finish time at or after the start time.
+     */
     @ConvertPolicy(type = ConverterType.DATE_TIME, dstModel = ClosedLoopRecordInfo.class)
     private Long actionStartTime;
     @ConvertPolicy(type = ConverterType.DATE_TIME, dstModel = ClosedLoopRecordInfo.class)
     private Long actionFiniTime;
+    /**
+     * Operator and outcome of the finished action, set together with the finish time by
+     * markActionFinished.
+     */
     private String actionOperator;
     private String actionResult;
     private String ruleName;
     @ConvertPolicy(type = ConverterType.JSON_LIST, dstModel = ClosedLoopRecordInfo.class, dstType = OperationRecord.class)
     private String operationRecords;
     private String pkg;
+
+    /**
+     * Records that the action has started at the given time. A restarted action drops the finish
+     * time and result of the previous attempt, so they cannot be mistaken for the new one.
+     *
+     * @param startTime start time of the action, not negative
+     */
+    public void markActionStarted(long startTime) {
+        if (startTime < 0) {
+            throw new IllegalArgumentException("action start time must not be negative: " + startTime);
+        }
+        this.actionStartTime = startTime;
+        this.actionFiniTime = null;
+        this.actionResult = null;
+    }
+
+    /**
+     * Records that the action has finished, together with who ran it and its outcome.
+     *
+     * @param finiTime finish time of the action, not before the recorded start time
+     * @param operator operator who ran the action
+     * @param result outcome of the action
+     */
+    public void markActionFinished(long finiTime, String operator, String result) {
+        if (actionStartTime == null) {
+            throw new IllegalStateException("action has not started");
+        }
+        if (finiTime < actionStartTime) {
+            throw new IllegalArgumentException("action finish time " + finiTime
+                + " is before start time " + actionStartTime);
+        }
+        this.actionFiniTime = finiTime;
+        this.actionOperator = operator;
+        this.actionResult = result;
+    }
 
     /**
      * Replaces the Lombok getter so callers get a copy and cannot change the stored id, and
@@ -82,4 +126,23 @@
     public void setId(byte[] id) {
         this.id = ArrayUtils.clone(id);
     }
+
+    public boolean hasActionStarted() {
+        return actionStartTime != null;
+    }
+
+    public boolean hasActionFinished() {
+        return actionFiniTime != null;
+    }
+
+    /**
+     * Time between start and finish of the action, or null when either is missing or the stored
+     * finish time lies before the start time.
+     */
+    public Long calcActionDuration() {
+        if (actionStartTime == null || actionFiniTime == null || actionFiniTime < actionStartTime) {
+            return null;
+        }
+        return actionFiniTime - actionStartTime;
+    }
 }
